The tests only exercise the list setting with plain text and a null value. Nothing checks that it accepts a packet keyed by its own key "ints", or that it rejects one keyed by its property's name. Nothing checks that a system property overrides its fallback list the way the long setting's does. A regression in any of these would pass unnoticed, so the list setting should get the same coverage as the long one.

Today `typedSettingsFromTextPacketOrDefault` covers `LongSetting` fully: default, system property override, text, a matching packet and a mismatched packet. `IntListSetting` gets only two checks. `getValue((String) null)` falls back to `Defaults.LIST` and yields 5, 6, and "1, 2,,3" parses to 1, 2, 3. That leaves the packet path and the property override untested for lists.

The list case differs from the long case in one way that matters. For `LongSetting` the setting key and the property name are both "test.setting.long", so a test cannot tell which name a packet is checked against. `IntListSetting` uses the key "ints" but falls back to a property named "test.setting.list". That makes it the right place to show that packets are matched against the setting key and not the property name. A packet `packet("ints", "4,5")` should give 4, 5. A packet `packet("test.setting.list", "4,5")` should raise IllegalArgumentException, as `packet("other", "14")` does for the long setting.

For the override, I mirror the long test. I set "test.setting.list" to "8,9", read through `getValue((ISettingPacket) null)` and expect 8, 9. I clear the property in a finally block so it cannot leak into other tests. Afterwards a null text read should be back to 5, 6, which shows the override is read on each call and not captured once. I use "8,9" without spaces because the tests do not show whether the property parser itself trims items; that trimming belongs to `ListSetting`, which the "1, 2,,3" case already pins down. I also add "7," to show that a trailing separator yields a single item. This follows from the existing rule that empty items are skipped.

I put these checks in a separate test method instead of growing the first one. That keeps a failure in the list path from hiding the array assertions that follow it in the same method. The `Defaults.LIST` field also gets a short doc comment, as `LONG` has one. The old comment on `LONG` hints at the override, but nothing explains why `LIST` is named differently from the key that uses it. The new comment states that the name differs from "ints" on purpose, so a reader knows the mismatch carries meaning.

Nothing existing is loosened. The first test keeps all its assertions, and the new method only adds cases. The lambda in `assertThrows` captures `ints`, which is assigned once and so is effectively final, just as `longSetting` already is.

@@ -39,6 +39,10 @@
         @Property(name = "test.setting.long", defaultValue = "42")
         static final LongProperty LONG = LongProperty.create();
 
+        /**
+         * The property name differs from the setting key "ints" that falls back to it, so a system
+         * property with this name changes the list default while packets must still carry "ints".
+         */
         @Property(name = "test.setting.list", defaultValue = "5,6")
         static final ListProperty<Integer> LIST = ListProperty.create(Integer::valueOf);
     }
@@ -115,6 +119,26 @@
     }
 
     @Test
+    void listSettingFromPacketOrOverriddenDefault() {
+        IntListSetting ints = new IntListSetting();
+        // A trailing separator leaves an empty item, which is skipped.
+        assertEquals(List.of(7), ints.getValue("7,"));
+        // Packets are matched against the setting key "ints", not against the property name.
+        assertEquals(List.of(4, 5), ints.getValue(packet("ints", "4,5")));
+        assertThrows(IllegalArgumentException.class,
+                () -> ints.getValue(packet("test.setting.list", "4,5")));
+        // Without a value the list falls back to the property, which a system property overrides.
+        System.setProperty("test.setting.list", "8,9");
+        try {
+            assertEquals(List.of(8, 9), ints.getValue((ISettingPacket) null));
+        } finally {
+            System.clearProperty("test.setting.list");
+        }
+        // Once the system property is cleared the declared default applies again.
+        assertEquals(List.of(5, 6), ints.getValue((String) null));
+    }
+
+    @Test
     void exclusionAndPatternListsFromJson() {
         // Each entry pairs an exclusion (pathStartsWith or extension) with an OS restriction;
         // osLinux maps to Os.Linux and osAny to an empty Optional, as the expected set shows.
